In the share sheet, an image that cannot be downloaded keeps its empty placeholder tile for as long as the sheet is open, and so does an image that has no URL. The user sees a blank tile that can never become a picture, and can still tap it as if it were one. The sheet should offer only images that can really be shared: entries without a URL should not appear, and a tile whose download fails should disappear. If that leaves no images, the sheet should go to adding an image, as it already does for a training without any.

The sheet gives every image a row built on `File("")` and then starts a Picasso load per image. When the bitmap arrives, the placeholder is replaced by a real PNG file. When the load fails, `onBitmapFailed` has an empty body, so nothing happens and the row keeps its empty file. Nothing later in that callback's life gives the row another chance, so the tile stays blank until the user closes the sheet.

A second route leads to the same blank tile. The URL is read as `images[i].image?.url`, which can be null. Picasso accepts a null string, but with a `Target` it only calls `onPrepareLoad` and returns, so neither the loaded nor the failed callback ever runs. A blank string is worse, because Picasso rejects it with an `IllegalArgumentException`. Reacting to failures alone would therefore miss these entries, and they have to be left out before any row is built.

For the missing URLs I filter `images` just before the adapter is attached, after the track picture has had its chance to be added. It is the sheet's own list, so dropping entries there does not touch the training. The place also matters because the `images.isNotEmpty()` check follows directly: a training whose only entries lack a URL then counts as having no images and takes the existing add-image path, with no extra branch.

For failures I remove the row. One alternative is to start the load again, but Picasso already retries network requests by itself, and a picture that is gone from the server fails every time. Another is an error drawable on the tile, but the row holds a file to share and not just something to show, so a tile with an error picture would still be tappable with nothing behind it. Removing the row is the only choice here that makes every remaining tile either a picture or one still on its way.

Removal breaks the assumption the loaded callback rests on. Today it writes to `imagesForShareItemAdapter.images[i]`, which is right only while the adapter's list has the same positions as `images`. Take three images where the second fails first and the third loads afterwards. Under the present lines the list stays at three, the second row keeps `File("")`, and index 2 is correct for the third. If I removed the second row and kept the index, index 2 would be out of bounds in a list of two, and in a longer list the bitmap would land on the wrong tile.

So each target captures its row object instead of an index. The loaded callback sets `row.image` directly and looks up the current position only to redraw that tile. In the same example the third row is found at position 1 and redrawn there. I compare with `===` on purpose: two photos of the same size start with equal placeholder values, and if `ImageForShare` is a data class, which I have not checked, an equality search could pick the neighbour.

The adapter gets its own `ArrayList` made from `rows`, while `rows` itself keeps the original order and stays usable with the loop index. When a row goes, I assign a filtered copy and call `notifyDataSetChanged()`. A single-item removal notice would be finer, but the item decoration probably computes spacing from positions, so neighbours may need a redraw too. The lists are short, so a full redraw costs little.

If the last row goes, the sheet calls `onAddImageClick()`, the same way out as for a training with no images. With a training that has one photo and a failing download, the user today keeps looking at one blank tile; with the new lines the sheet dismisses itself and the listener gets the add-image event. `SimpleRunContentItemsFragment` registers itself as that listener right after creating the sheet, so it can now receive this event some time after the sheet opens, without a tap. The event itself is the one it already handles.

Timing needs two guards. A failure can arrive after the fragment is detached, so `onBitmapFailed` returns early when `isAdded` is false, exactly as `onBitmapLoaded` does. A failure can also arrive while the app is in the background with its state saved, and `dismiss()` throws at that point. I check `isStateSaved` before leaving, so in that case the row still goes but the sheet stays open without images, and the user can close it on return.

Tests should pin down four things: an entry with a null or blank URL gets no row; a failed load removes its own row and no other, including between two photos of equal size; a bitmap arriving after an earlier row was removed reaches the right tile; and the add-image event fires once when the last row fails, but not while another row remains.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a horizontal row of a training's images to share, plus the shared
  * track picture when the training has a track and a share URL. setupDialog reads the training from
  * the arguments, fills the adapter with placeholder rows, then loads each URL with Picasso and
- * swaps in a local PNG file when its bitmap arrives. A click on a row or on add-image dismisses
- * the sheet and passes the event to the listener given through setOnImageForShareClickListener;
- * with no images at all, setupDialog takes the add-image path at once.
+ * swaps in a local PNG file when its bitmap arrives, or takes the row out when its load fails.
+ * Images without a URL get no row. A click on a row or on add-image dismisses the sheet and
+ * passes the event to the listener given through setOnImageForShareClickListener; with no images
+ * to offer, setupDialog takes the add-image path at once, and the sheet does the same later if
+ * every load has failed.
  */
 package com.talrenor.app.fragments.v3
 
@@ -72,16 +74,23 @@
             }
         }
 
+        // An image without a URL can never be loaded: Picasso calls back neither way for a null
+        // URL and throws for a blank one, so such images are not offered.
+        images.removeAll { it.image?.url.isNullOrBlank() }
+
         rvImages.adapter = imagesForShareItemAdapter
 
         if (images.isNotEmpty()) {
             // Every row starts with a placeholder file plus the image's size and track flag; rows
-            // keep the same order and index as images, so a load callback can find its row.
-            imagesForShareItemAdapter.images = (images.map { ImageForShare(File(""), it.image?.width, it.image?.height, it.image?.type == "track") } as ArrayList<ImageForShare>)
+            // keep the same order and index as images, so each load can be given its row.
+            val rows = images.map { ImageForShare(File(""), it.image?.width, it.image?.height, it.image?.type == "track") }
+            // The adapter gets its own list, which shrinks when a load fails; rows stays whole.
+            imagesForShareItemAdapter.images = ArrayList(rows)
 
-            // Each target captures its own index i, so a bitmap that arrives late still updates
-            // the row it was started for.
+            // Each target captures its own row object and not its index, because positions in the
+            // adapter shift when a failed row is taken out.
             for (i in images.indices) {
+                val row = rows[i]
                 val imageTarget = object : Target {
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
@@ -90,16 +99,20 @@
                         // would throw then, so such results are dropped.
                         if (!isAdded) return
 
-                        // The bitmap becomes a PNG file that replaces row i's placeholder, and
-                        // only that row is redrawn.
+                        // The bitmap becomes a PNG file that replaces the row's placeholder, and
+                        // only that row is redrawn, at the position it has by now.
                         val file = requireContext().getFileForBitmap(bitmap = bitmap, format = "png")
 
-                        imagesForShareItemAdapter.images[i].image = file
-                        imagesForShareItemAdapter.notifyItemChanged(i)
+                        row.image = file
+                        imagesForShareItemAdapter.notifyItemChanged(imagesForShareItemAdapter.images.indexOfFirst { it === row })
                     }
 
-                    // A failed load leaves the row on its placeholder file.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                    // A failed load takes the row out, since it has no picture to share.
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (!isAdded) return
+
+                        removeFailedRow(imagesForShareItemAdapter, row)
+                    }
                 }
                 imageTargets.add(imageTarget)
                 Picasso.get().load(images[i].image?.url).into(imageTarget)
@@ -138,6 +151,21 @@
         onImageForShareClickListener?.onAddImageClick()
     }
 
+    /**
+     * Takes the row of a failed load out of the adapter. Rows are compared by identity, because
+     * placeholders of images of the same size look alike. When no row is left, the sheet takes the
+     * add-image path, as it does for a training without images.
+     */
+    private fun removeFailedRow(adapter: ImagesForShareItemAdapter, row: ImageForShare) {
+        adapter.images = ArrayList(adapter.images.filter { it !== row })
+        adapter.notifyDataSetChanged()
+
+        // dismiss would throw once the state is saved, so the sheet then stays open.
+        if (adapter.images.isEmpty() && !isStateSaved) {
+            onAddImageClick()
+        }
+    }
+
     override fun getTheme() = R.style.BottomSheetDialog
 
 }
